A startup run logs two values that come from random draws, one under VU and one under R, and nobody can choose or repeat them. Two runs of the same build therefore differ for no useful reason, and a check can only assert a range. Callers need a way to run the whole sequence from a seed they supply, so that the same seed gives the same VU and R values every time. The two values must still come from separate draws. The timestamp stays on the clock. The existing argument-free calls keep working unseeded, including those that enter partway.

The sequence is a chain in which each step logs something and then calls the next. The header comment states the design outright: every method builds its own Date and Random, and no value passes between steps. That is harmless for the constants, but it decides what can be known about the drawn values. A caller of runStartup has nowhere to put a seed, and even if it did, the generator built there never reaches the steps that draw.

Two places draw. In logStringCheck, rnd.nextInt(19) + 1 - 762 is logged under VU, and in logHalfNextInt, r.nextInt(19) + 1 is halved and logged under R. Each uses a Random constructed without a seed a couple of lines earlier. If the VU draw is 7 in one run and 12 in the next, the log shows -754 and then -749, and nothing in either run says which to expect. The cause is where the generators are made, not the arithmetic, so I leave the arithmetic alone.

What I want is one generator per run, created at the entry point and handed down as far as the last draw. The argument-free runStartup creates an unseeded one, and a new public entry, runSeededStartup, creates one from a caller's long. Both then go through the same private body, so there is a single sequence to maintain and the seeded run cannot drift away from the ordinary one in what it logs.

The tempting shortcut is to pass the seed itself along and let each drawing step build new Random(seed). That repeats, but it is wrong in a quiet way: both steps would start from the same state and ask the same question, nextInt(19), so they would always get the same answer. A draw of 7 would give -754 under VU and 8 >> 1, which is 4, under R, and -754 could never appear beside any other R value. Sharing the generator avoids this, because the second draw carries on from where the first one stopped.

With the shared generator, take a seed whose first two draws are 7 and 12. The run logs -754 under VU, then num is 13 and half is 6 under R, and it does so each time that seed is used. Take instead draws of 0 and 18: VU gets -761 and R gets 19 >> 1, which is 9. Those are also the extremes the existing comments describe, so the ranges of -761 to -743 and 0 to 9 still hold and those comments stay true.

I also considered a static Random field that the seeded entry would replace. It would need fewer signatures, but it makes one run's state visible to another. Two overlapping runs would take draws from each other, and a later argument-free call could silently continue a sequence somebody seeded earlier. A parameter keeps the generator's life equal to the run's life, and the signature shows which steps depend on it.

The intermediate methods are public, so something else probably enters the chain partway, or at least may. I keep logSecondBatch, logStringCheck and logHalfNextInt callable without arguments. Each creates a fresh unseeded Random and goes on from that step, which is what such a call amounts to today. The forms that take a Random are private, since their only purpose is to connect the steps, and exposing them would invite callers to depend on how many draws happen before a given point.

For the seeded entry I prefer a separate name to a public overload of runStartup. Adding a second accessible method called runStartup would make a method reference to it inexact, and in a call that accepts several functional types that can turn into an ambiguity at compile time. A distinct name costs nothing and leaves every existing use of runStartup resolving as it does now. Any long is a valid seed, including zero and negatives, so there is no input to reject.

The order of the draws now becomes part of the behaviour. If someone later puts a new draw ahead of the VU one, or swaps the two steps, every seed starts giving different values. I put short comments at both draws to say so. After logHalfNextInt no step draws, so the generator stops there and logFlags keeps its present signature. The local Date objects in the steps I touch are outside the purpose, and I leave them where they are.

Two things stay outside the seed. The timestamp comes from now, a Date taken from the clock in the first step, and pinning it would make a seeded log misleading about when it ran. The chain also ends in RatioProbe.logInitFlags, and whether that draws anything of its own still has to be checked, so the documentation promises repeatability only for the values drawn in this class. The header comment's claim that no value passes between steps becomes false and has to be rewritten.

A test should capture the log and run the seeded entry twice with one seed, expecting equal VU and R values. It should also build its own Random from that seed, take two nextInt(19) results, and compare VU with the first minus 761 and R with the second plus one, shifted right by one. That catches both a reordering and a return to one generator per step, provided the chosen seed gives two different draws that halve differently. A further case should call logHalfNextInt directly and expect R between 0 and 9, with no VU line from this class.

@@ -1,8 +1,11 @@
 /*
- * Logs constants, the current time and a few values derived from random draws through six static
- * methods that run in order. Each calls the next, and the last hands off to
- * RatioProbe.logInitFlags. Every method builds its own Date and Random, so no value passes between
- * steps.
+ * Logs constants, the current time and a few values derived from random draws through six steps
+ * that run in order. Each calls the next, and the last hands off to RatioProbe.logInitFlags.
+ *
+ * One Random is created where the sequence is entered and passed along as far as the last draw, so
+ * a run started from a seed logs the same drawn values every time. The public methods without
+ * arguments start from an unseeded Random, whichever step they enter at. Every step builds its own
+ * Date, and the logged time never depends on the seed.
  */
 package com.prirato.startuplog3;
 
@@ -15,8 +18,21 @@
 
 public class StartupLogger {
     public static void runStartup() {
+        runStartup(new Random()); // створюємо генератор випадкових чисел
+    }
+
+    /**
+     * Runs the same sequence as {@link #runStartup()}, with the values drawn in this class fixed by
+     * the seed. The logged time still comes from the clock.
+     *
+     * @param seed any value; equal seeds give equal drawn values
+     */
+    public static void runSeededStartup(long seed) {
+        runStartup(new Random(seed)); // генератор із заданим початковим значенням
+    }
+
+    private static void runStartup(Random r) {
         Date now = new Date(); // створюємо об’єкт дати
-        Random r = new Random(); // створюємо генератор випадкових чисел
 
         Log.d("LY", String.valueOf(-285.35665318016163));
 
@@ -33,23 +49,31 @@
 
         Log.d("AJ", String.valueOf(0));
 
-        logSecondBatch();
+        logSecondBatch(r);
     }
 
     public static void logSecondBatch() {
+        logSecondBatch(new Random());
+    }
+
+    // Draws nothing itself, only hands the generator on to the steps that do.
+    private static void logSecondBatch(Random generator) {
         Date marker = new Date();
-        Random generator = new Random();
 
         Log.e("STA", String.valueOf(408.5694977122853));
         Log.i("B", String.valueOf(0));
 
-        logStringCheck();
+        logStringCheck(generator);
     }
 
     public static void logStringCheck() {
+        logStringCheck(new Random());// генератор
+    }
+
+    private static void logStringCheck(Random rnd) {
         Date time = new Date();
-        Random rnd = new Random();// генератор
 
+        // First draw of a full run. A new draw ahead of it would change what every seed logs.
         // nextInt(19) + 1 spans 1 to 19, so value spans -761 to -743, and a draw of 0 logs -761.
         int value = rnd.nextInt(19) + 1 - 762;
         Log.i("VU", String.valueOf(value));
@@ -62,13 +86,18 @@
         boolean isEqual = result.equals("s");
         Log.i("ZO", String.valueOf(isEqual ? 1 : 0));
 
-        logHalfNextInt();
+        logHalfNextInt(rnd);
     }
 
     public static void logHalfNextInt() {
+        logHalfNextInt(new Random());
+    }
+
+    private static void logHalfNextInt(Random r) {
         Date t = new Date();
-        Random r = new Random();
 
+        // Second and last draw of a full run. It must come from the generator logStringCheck used:
+        // a new one built from the same seed would only repeat the first draw.
         int num = r.nextInt(19) + 1;
         // num spans 1 to 19 and halves, rounding down, to 0 to 9, so 19 gives 9.
         int half = num >> 1;
@@ -76,6 +105,7 @@
 
         Log.i("E", String.valueOf(0));
 
+        // No later step draws, so the generator is not passed any further.
         logFlags();
     }
 
